DelegatingObserver carries a numeric kind that selects a branch in onChanged, equals, hashCode and getFunctionDelegate, yet every branch does the same thing to the same wrapped function. The only difference is a cast that has no effect on the result. Kinds 0 and 2 are outright copies of each other. Supporting another function class would mean touching all four members, and a missed one would fall into the CaseDispatcher cast and fail at runtime. Please simplify the class so this repetition is gone. The three public constructors and all observable behaviour must stay as they are.

The class stores two things: an Int called kind and the wrapped function, typed as Function1<Any?, Unit>. Each public constructor fixes kind to 0, 1 or 2, and four members then switch on it. In every branch the function is cast to CaseDispatcher or CapturingSwitchFunction, and the same operation follows: invoke, equals, hashCode, or returning the function itself.

The casts add nothing. Both classes are accepted where a Function1<Any?, Unit> is expected, because the public constructors already pass them to a parameter of that type. invoke, equals and hashCode are virtual calls, so the runtime class of the object decides which implementation runs, whatever static type the receiver has. The casts also cannot fail today, since kind and the class of the function are always set together. The tag therefore records something the object already knows.

The repetition does carry a cost. If someone adds a constructor for a third function class with kind 3 and forgets one of the four members, the else branch casts the new object to CaseDispatcher and throws a ClassCastException. In equals that would happen only when the other object passes both type checks, so it could go unnoticed for some time. Calling through the Function1 type removes that trap, because there is no list of branches left to keep in step.

A smaller step would be to fold kind 2 into kind 0 and keep the rest. That removes the exact copies but leaves a tag whose two remaining values still lead to the same calls. Another option is a single public constructor that takes any Function1<Any?, Unit>. That would widen what the class accepts and change the constructor signatures that compiled callers link against, so I keep the three public constructors with their present parameter types.

Dropping kind affects how the constructors are written. A private constructor taking only Function1<Any?, Unit> would sit beside the one taking CaseDispatcher, and a plain this(function) inside the latter would resolve to itself, because the more specific overload wins. An upcast at the call would avoid that, but it looks redundant and invites removal. Instead, I declare function as a property and let the two main constructors assign it. The overload with the marker byte delegates to the CaseDispatcher one, which is safe because the argument has exactly that type.

Take a CaseDispatcher d, with a = DelegatingObserver(d) and b = DelegatingObserver(d, 0). At present a has kind 0 and b has kind 2, so a.equals(b) runs the first branch and b.equals(a) runs the else branch, and both end in d.equals(d). Afterwards both evaluate function == other.getFunctionDelegate(), which is again d.equals(d), because function is never null. For a.onChanged(null), the present code picks branch 0 and calls d.invoke(null); the new code calls d.invoke(null) directly.

For equals, I keep both type checks in their current order ahead of the delegate comparison. Passing null or a plain String still gives false, since neither is an Observer. An Observer that is not a FunctionAdapter also still gives false, and its delegate is never requested. The wrapped function remains the receiver of the comparison, which matters if its equals happens to be asymmetric. Two comments mention the kind, the one at the top of the file and the one on the marker overload, so both have to be reworded.

Tests should pin down behaviour through each of the three constructors. onChanged should pass its value on once, including null; getFunctionDelegate should return the same instance that was passed in; and hashCode should match that of the function. Wrappers built with and without the marker byte around the same dispatcher should be equal in both directions, assuming CaseDispatcher has a normal reflexive equals, which still has to be checked. A wrapper compared with an Observer that is not a FunctionAdapter should be unequal.

@@ -1,8 +1,7 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that also exposes that function as its
- * delegate. The private kind tag, fixed by whichever public constructor ran, picks the cast used
- * in onChanged, equals and hashCode. Equality and hash come from the wrapped function, so two
- * wrappers around equal functions compare equal.
+ * delegate. Equality and hash come from the wrapped function, so two wrappers around equal
+ * functions compare equal.
  */
 package app.adapter2
 
@@ -11,57 +10,34 @@
 import app.support.CaseDispatcher
 import kotlin.jvm.internal.FunctionAdapter
 
-class DelegatingObserver private constructor(
-    private val kind: Int,
+class DelegatingObserver : Observer<Any?>, FunctionAdapter {
     private val function: Function1<Any?, Unit>
-) : Observer<Any?>, FunctionAdapter {
-    constructor(function: CaseDispatcher) : this(0, function)
-    constructor(function: CapturingSwitchFunction) : this(1, function)
+
+    constructor(function: CaseDispatcher) {
+        this.function = function
+    }
+    constructor(function: CapturingSwitchFunction) {
+        this.function = function
+    }
     /**
-     * The marker byte is never read; it only separates this overload and selects kind 2, whose
-     * branches behave like kind 0.
+     * The marker byte is never read; it only separates this overload, which behaves like the
+     * one without it.
      */
-    constructor(function: CaseDispatcher, marker: Byte) : this(2, function)
+    constructor(function: CaseDispatcher, marker: Byte) : this(function)
 
     /**
      * Only another Observer that is also a FunctionAdapter can be equal, and only when its
      * delegate equals this wrapper's function.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> {
-            if (other is Observer<*> && other is FunctionAdapter) {
-                (function as CaseDispatcher).equals(other.getFunctionDelegate())
-            } else false
-        }
-        1 -> {
-            if (other is Observer<*> && other is FunctionAdapter) {
-                (function as CapturingSwitchFunction).equals(other.getFunctionDelegate())
-            } else false
-        }
-        else -> {
-            if (other is Observer<*> && other is FunctionAdapter) {
-                (function as CaseDispatcher).equals(other.getFunctionDelegate())
-            } else false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> function as CaseDispatcher
-        1 -> function as CapturingSwitchFunction
-        else -> function as CaseDispatcher
-    }
+    override fun getFunctionDelegate(): Function<*> = function
 
-    override fun hashCode(): Int = when (kind) {
-        0 -> (function as CaseDispatcher).hashCode()
-        1 -> (function as CapturingSwitchFunction).hashCode()
-        else -> (function as CaseDispatcher).hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as CaseDispatcher).invoke(value)
-            1 -> (function as CapturingSwitchFunction).invoke(value)
-            else -> (function as CaseDispatcher).invoke(value)
-        }
+        function.invoke(value)
     }
 }
